When an image upload is cancelled, callers sending an image message get a plain error that they can only recognise by its text. Let them identify a cancellation by type and learn which message was left failed, keeping the error text unchanged, so apps can offer resend or cleanup.

When the upload is cancelled, the code sets the message to `FAILED`, updates the row through `messageDao`, and then returns `Completable.error(Throwable("Image upload cancelled"))`. The row is handled properly, but the error is a bare `Throwable`. A subscriber that wants to stay silent after a deliberate cancellation, yet show an alert for a real failure, has only the message string to compare. It also gets no reference to the row that was just marked as failed, although `message` is in scope at that point.

I want a dedicated public exception nested in the creator, `UploadCancelledException`, which carries the `messageId` of the failed row. The standard `CancellationException` would need no new class, but it can also come from unrelated concurrent code and has no place for the id. Nesting the type beside `Builder` ties it to image messages, and an internal constructor keeps its creation inside this module while callers can still check for it and read the id.

Take a message whose id is "m1". Today a cancelled upload gives a `Throwable` with the text "Image upload cancelled", and nothing in it mentions "m1". With the new type, the subscriber gets an `UploadCancelledException` with the same text and a `messageId` of "m1". Code that compares the text therefore keeps working, as does any handler that accepts a `Throwable`. Two differences remain: the error is now also an `Exception`, so a handler that tests for that type starts to match, and its `toString()` begins with the new class name.

The state change and the DAO update stay ahead of the error, so the row is already `FAILED` in the local database when a subscriber reads the id. A test should feed in a cancelled result and pin down the exception type, the unchanged text, the matching `messageId` and the `FAILED` state. It should also check that an ordinary upload error does not arrive as the new type.

@@ -120,11 +120,24 @@
         message.setState(AmityMessage.State.FAILED)
         messageDao.update(message)
 
-        Completable.error(Throwable("Image upload cancelled"))
+        // A dedicated type lets subscribers tell a cancelled upload from a failed one, and the
+        // message id points them at the row that was just set to FAILED.
+        Completable.error(UploadCancelledException(message.messageId))
       }
       else -> Completable.complete()
     }
   }
+
+  /**
+   * The error given to the subscriber when the image upload is cancelled, so the message is not
+   * sent. The local row is already FAILED by then.
+   *
+   * @property messageId the id of the local message whose upload was cancelled, for example to
+   * offer a resend or to clean the message up.
+   */
+  class UploadCancelledException internal constructor(
+      val messageId: String
+  ) : Exception("Image upload cancelled")
 
   class Builder {
     private lateinit var channelId: String
